On the about screen, the customer service mobile and WeChat rows go blank whenever the value is missing. That happens before the about data arrives, while the bean is still unset, and also when the bean carries a null or empty string for either field. A blank row looks like a broken layout rather than "no contact available". The screen should accept optional fallback text from the activity. That text should appear in either row whose value is null or empty, and update when it changes. Screens that never set it must behave exactly as they do now.

The binding keeps two text views, kefuMobileText and kefuWeixinText, that are written only from executeBindings. That method copies dirtyFlags and clears it under the lock. If the 0x3 mask hits, it reads getKefuMobile and getKefuWeixin from the current aboutBean, or leaves both strings null when the bean is null. It then hands them straight to TextViewBindingAdapter.setText. Nothing sits between the bean's strings and the views, so an absent value always turns into an empty row.

The constructor calls invalidateAll, which assigns 0x2. So the very first pass writes both views even though no bean exists yet, and they come up empty. The same happens on any later pass where a field is null or an empty string. The activity, a BaseActivity parameterised on this binding, has no way to say what those rows should show instead. Its only options are to poke the private text views, which it cannot do because they are private, or to fake values inside the bean.

I want one new piece of state: an optional CharSequence placeholder the activity can set, alongside a getter. Both rows depend on the bean and now on the placeholder. So the cleanest fit with the existing scheme is to give the placeholder its own dirty bit. Any change to it then refreshes both views in the next pass, just as a bean change does.

Bits are assigned in order in this class. 0x1 is aboutBean, and the file header calls 0x2 the rebind-everything bit. I give the placeholder 0x2 and move rebind-everything to 0x4. invalidateAll then assigns 0x4L, and both masks in executeBindings become 0x7L, covering bean, placeholder and full rebind. The alternative is to tack the placeholder on at 0x4 and leave 0x2 alone. That would keep the numbers stable but break the convention that the "null" catch-all flag comes last in the mapping. Nothing outside this class reads these bits, so renumbering is safe, and it keeps the mapping comment reading naturally.

The setter follows setAboutBean exactly. It writes the field first, then ORs 0x2L into dirtyFlags under the lock, then calls super.requestRebind(). The existing comment in setAboutBean explains why that ordering matters: a pass that sees the bit must also see the new value. executeBindings reads this.placeholderText into a local next to the bean local, so one pass uses one consistent snapshot of it. I deliberately do not route it through setVariable or call notifyPropertyChanged. The only variable id in use here is 1 for aboutBean, and the placeholder is not a layout variable. Inventing an id would mean the layout and the generated id table had to agree on it, which they probably do not.

The substitution itself goes into a small private static helper that takes the value and the placeholder. It returns the placeholder only when a placeholder is set and the value is null or empty, and otherwise returns the value untouched. The "placeholder is set" guard matters for compatibility. Without it, a bean with an empty kefuMobile would start producing setText(null) where today it produces setText(""). The visible result is probably the same, but it is a change the task does not ask for. With the guard, a screen that never sets a placeholder sends exactly the same arguments to TextViewBindingAdapter.setText as before. For the emptiness check I use TextUtils.isEmpty, which covers both null and zero length, so android.text.TextUtils becomes a new import.

The substitution is per field, not per bean. If the bean has a mobile number but no WeChat id, only the WeChat row falls back. That matches the wording "either row whose value is null or empty" and is what a user would expect. The null-bean case falls out naturally: both strings stay null, so both rows get the placeholder. I rewrite the comment inside the first branch accordingly, because "both text views are set to null" stops being unconditionally true.

Some comments become false and need mending. The file header says 0x1 is aboutBean and 0x2 is rebind everything. The javadoc on dirtyFlags says invalidateAll replaces -1 with 0x2. The comment in invalidateAll mentions the 0x3 mask and 0x2. The comment above the first mask says 0x3 covers two bits. The flag mapping block lists two flags. Each of these gets the new numbers, and the header also mentions the placeholder. The onFieldChange comment stays true as is, since the placeholder is a plain value with no observable registration either.

Two examples. Take a bean whose kefuMobile is "400-800-1234" and whose kefuWeixin is "", with the activity having set a placeholder of "Not available". Today the pass writes "400-800-1234" and "". With the new lines it writes "400-800-1234" and "Not available". Now take the first pass after construction, with no bean and no placeholder. The flags are 0x4, the mask 0x7 hits, both strings are null, and the helper returns null because no placeholder is set, so both views get setText(null), exactly as today with 0x2 against 0x3. If the activity then sets the placeholder before the bean arrives, the 0x2 bit triggers a pass and both rows show the placeholder until setAboutBean replaces them.

Threading does not change in kind. The placeholder field is read outside the lock just like aboutBean, and the write-then-flag order in the setter gives the same guarantee setAboutBean relies on. If setPlaceholderText is called during a pass, it sets a fresh bit after the copy-and-clear, so the next pass picks it up. The copy-and-clear comment already promises this. hasPendingBindings needs no change, since it only tests for any nonzero flag.

A test should pin down four behaviours, driven through executePendingBindings. With no placeholder, an empty-string field still reaches the view as an empty string and a null bean still yields empty rows. With a placeholder, a null bean shows it in both rows. A bean with one empty field shows the placeholder only in that row. Changing the placeholder after a bean is bound refreshes a row that was showing the old placeholder. A last case, setting the placeholder back to null, should return those rows to their raw values.

Nothing a caller uses today changes shape. setAboutBean, setVariable and the public view fields keep their names and signatures, and the subclassing activity keeps compiling. The only addition a caller would notice is the new public setter and getter for the fallback text.

@@ -3,7 +3,9 @@
  * them. setAboutBean queues the bean's kefuMobile and kefuWeixin strings for two text views.
  * Pending work is tracked as bits in dirtyFlags under a lock: setters and invalidateAll set bits
  * and request a rebind, and executeBindings takes and clears the bits, then updates only what they
- * cover. Bit 0x1 means aboutBean changed, and 0x2 means rebind everything.
+ * cover. Bit 0x1 means aboutBean changed, 0x2 means the placeholder text changed, and 0x4 means
+ * rebind everything. When a placeholder is set, it is shown in either text view whose value is
+ * null or empty.
  */
 package com.quasanex.game.databinding;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,8 +77,14 @@
     @NonNull
     public final View vTopLine;
     /**
+     * Shown in place of a missing or empty contact value. Null passes the values through as
+     * they are.
+     */
+    @Nullable
+    private CharSequence placeholderText;
+    /**
      * Starts at -1, with every bit set, until the constructor's invalidateAll replaces it with
-     * 0x2.
+     * 0x4.
      */
     private long dirtyFlags = -1;
 
@@ -108,9 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2 rather than ORing it in. The 0x3 mask in executeBindings includes 0x2,
+            // Assigns 0x4 rather than ORing it in. The 0x7 mask in executeBindings includes 0x4,
             // so both text views are written even before a bean is set.
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -148,6 +157,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of either contact value when that value is null or empty,
+     * including while no bean has been set. Null keeps the values exactly as the bean gives them.
+     */
+    public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        // Same ordering as setAboutBean: the field is written before the bit is set.
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // setAboutBean never calls updateRegistration, so no field change is routed here. A bean
@@ -167,11 +194,13 @@
         String kefuMobiletvKefumobile = null;
         String aboutBeankefuWeixin = null;
         AboutBean aboutBean = this.aboutBean;
-
-        // 0x3 covers both the bean bit and the rebind-everything bit.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                // With a null bean both strings stay null, and both text views are set to null.
+        CharSequence placeholderText = this.placeholderText;
+
+        // 0x7 covers the bean bit, the placeholder bit and the rebind-everything bit.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+                // With a null bean both strings stay null, so both text views show the
+                // placeholder, or are set to null when no placeholder is set.
                 if (aboutBean != null) {
                     // read aboutBean.kefuMobile
                     kefuMobiletvKefumobile = aboutBean.getKefuMobile();
@@ -179,14 +208,30 @@
                     aboutBeankefuWeixin = aboutBean.getKefuWeixin();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            TextViewBindingAdapter.setText(this.kefuMobileText, kefuMobiletvKefumobile);
-            TextViewBindingAdapter.setText(this.kefuWeixinText, aboutBeankefuWeixin);
-        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            TextViewBindingAdapter.setText(this.kefuMobileText,
+                    withPlaceholder(kefuMobiletvKefumobile, placeholderText));
+            TextViewBindingAdapter.setText(this.kefuWeixinText,
+                    withPlaceholder(aboutBeankefuWeixin, placeholderText));
+        }
+    }
+
+    /**
+     * Returns the placeholder when one is set and the value is null or empty, and the value
+     * unchanged otherwise.
+     */
+    @Nullable
+    private static CharSequence withPlaceholder(@Nullable String value,
+            @Nullable CharSequence placeholder) {
+        if (placeholder != null && TextUtils.isEmpty(value)) {
+            return placeholder;
+        }
+        return value;
     }
     /* flag mapping
         flag 0 (0x1L): aboutBean
-        flag 1 (0x2L): null
+        flag 1 (0x2L): placeholderText
+        flag 2 (0x4L): null
     flag mapping end*/
 }
